The FRLG presence provider holds a scan of the live object-event array that nothing ever calls, so that data never feeds the result. When a save block is accepted only through its header fields, the reported tile position comes from those fields alone, even if the object-event array could supply a more current one. When no save block can be found at all, the provider gives up, even though the object-event array might still show where the player is. Both cases should use the object-event data, with a debug reason that names the new source.

Presence is resolved in a fixed order. The pointer slots in SAVE_BLOCK_1_PTR_CANDIDATES come first, then the address cached in the context, then a scan of 32 KiB at 0x03000000. Each candidate goes through readPresenceAtSaveBlock1. That method reads 2272 bytes, tries parseLivePlayerObjectEvent, and falls back to parseSaveBlock1, setting "saveblock-live" or "saveblock-header" as the debug reason. The accepted state is passed through withCurrentMapHeader. If nothing is accepted, readPresence sets "no-frlg-presence" and returns an invalid state.

The class also has scanLiveObjectPresence. It reads 576 bytes at each of the three OBJECT_EVENT_ADDRESSES and hands them to parseObjectEventArray together with an anchor state. When the anchor is valid, it combines the anchor's mapGroup and mapNumber with the live tileX and tileY. Nothing calls it. It was clearly written to join object-event tiles to a save-block anchor, but that was never hooked up. So the header-only path reports header coordinates, and the total-failure path never looks at the object events.

I want to hook it up in two places. The first is the header-only case. When parseLivePlayerObjectEvent fails but parseSaveBlock1 succeeds, the header becomes the anchor for scanLiveObjectPresence. If that gives a valid state, it is returned with the new debug reason "saveblock-header-object". If it does not, the header is returned as before with "saveblock-header". The live save-block path stays as it is. It already has live data and keeps its precedence, which the existing comment states.

The second is the case where every stage fails. readPresence calls scanLiveObjectPresence with a null anchor and, if that works, sets "object-event-only" and returns the result through withCurrentMapHeader. Only if that also fails does it set "no-frlg-presence". The null anchor is allowed by the method itself, since it checks anchor != null before reading the anchor's fields. Passing null through to parseObjectEventArray is probably an expected input for that helper, but a test should confirm it does not throw.

The obvious approach would be to refine every accepted state inside withCurrentMapHeader. I am not doing that. withCurrentMapHeader only sees the state, not whether it came from the live parser or the header parser. Refining there would let the object-event array override live save-block data, which would change results the provider gets right today.

The opposite approach is to refine inside readPresenceAtSaveBlock1 every time. That puts up to three 576-byte reads on every header-valid candidate found during the IWRAM scan. The scan calls readPresenceAtSaveBlock1 for each of up to 8192 words. Even though only the first header-valid hit stops the loop, readMapAnchorPresence then reads the scanned address again.

So I give readPresenceAtSaveBlock1 a boolean that says whether to refine a header result. The pointer loop, the cached fallback and the re-read of the scanned address pass true. scanIwramForSaveBlock1Pointer passes false, because it only needs the valid flag. Refinement never changes validity: a header-valid block stays valid whether or not the object-event scan succeeds. So the scan's choice of address is the same as today.

In the pointer loop, passing true costs nothing for rejected candidates. Refinement only runs once the header has parsed, and that candidate is then accepted.

Now an example. Say a pointer slot decodes to an address accepted by isRamAddress, the live parse fails, and the header parses with map group 3, map number 0, tile (5, 7). Say also that the array at 0x02036E38 parses against that header with tile (6, 7). Today the result is group 3, number 0, tile (5, 7) with reason "saveblock-header". With the new code it is group 3, number 0, tile (6, 7), the game taken from the live entry, and reason "saveblock-header-object". Both go through withCurrentMapHeader afterwards. If none of the three arrays parses, the result is exactly today's header state and reason.

A second example: every pointer slot decodes to 0, the cached address is 0, and the scan finds nothing. But the array at 0x02036E40 parses on its own with tile (10, 4). Today readPresence returns invalid with "no-frlg-presence". With the new code it returns whatever withCurrentMapHeader makes of that live state, probably with the map identity filled in from the 28-byte header read, and the reason is "object-event-only". Callers that today see an invalid state in this situation will now sometimes see a valid one. The task says so.

Edge cases. A null context still returns invalid before any reads, because the fallback runs after that guard. readMemory may return null or a short array for the 576-byte reads. That is already what scanLiveObjectPresence passes straight to parseObjectEventArray, in the same way withMapHeaderIdentity receives raw reads, so that parser probably handles it. This still has to be checked. The total-failure path now costs up to three extra 576-byte reads before it gives up, which is small next to the 32 KiB scan that comes before it.

Order matters for the saved address. readMapAnchorPresence has already cleared it to 0 with "cached-invalid" before the object-only fallback runs. So an object-only result does not leave a stale address for the next call's cached fallback. That is the intent of the existing comment about clearing.

Several comments become false and have to be fixed. The file header has to describe the refinement and the object-only fallback. The doc on withCurrentMapHeader says it runs only after an address has been validated, which is no longer true. The trailing comment in readMapAnchorPresence says readPresence sets the debug reason; it now tries the object events first. The "Returned even when invalid" remark moves with the restructured header branch. scanLiveObjectPresence gets a short doc comment now that it has callers. The scan doc gets a note that it skips refinement.

Tests should cover these cases. A header-only block plus a parsable array gives the combined state with the header's map group and number and the array's tiles, under "saveblock-header-object". A header-only block with no parsable array keeps the header state under "saveblock-header". A live save block never triggers the 576-byte reads. Total failure with a parsable array gives a valid state under "object-event-only", and with no parsable array gives invalid under "no-frlg-presence". The IWRAM scan does not read the object-event addresses for each candidate.

@@ -3,9 +3,13 @@
  * provider: fixed pointer slots, the context's remembered address, then a scan of the region at
  * 0x03000000. Each candidate is 2272 bytes read from emulated memory, parsed first as live player
  * object-event data and then as save-block header fields, with the debug reason recording which
- * parser succeeded. Whatever state is found is then passed through withCurrentMapHeader together
- * with 28 bytes read from a fixed address, and that result is returned. If every stage fails, the
- * state is invalid and the debug reason is set to no-frlg-presence.
+ * parser succeeded. When only the header fields parse for a block that is then accepted, the
+ * object-event array is read as well and, if it yields a valid entry when parsed against that
+ * header, its tile position replaces the header's while the header's map group and number are
+ * kept. Whatever state is found is then passed through withCurrentMapHeader together with 28
+ * bytes read from a fixed address, and that result is returned. If every stage fails, the
+ * object-event array is tried on its own; only if that fails too is the state invalid and the
+ * debug reason set to no-frlg-presence.
  */
 package com.pelririo.nelkano.gen3.presence;
 
@@ -35,6 +39,14 @@
         PokemonGen3PresenceState mapAnchor = readMapAnchorPresence(context);
         if (mapAnchor.valid) return mapAnchor;
 
+        // Without a save block there is no anchor to parse against, so the object-event array is
+        // used on its own as a last resort; the map header read is still applied to the result.
+        PokemonGen3PresenceState objectOnly = scanLiveObjectPresence(context, null);
+        if (objectOnly.valid) {
+            context.setDebugReason("object-event-only");
+            return withCurrentMapHeader(context, objectOnly);
+        }
+
         context.setDebugReason("no-frlg-presence");
         return PokemonGen3PresenceState.invalid();
     }
@@ -46,7 +58,7 @@
             // A null or short read decodes to 0, which readPresenceAtSaveBlock1 rejects before
             // reading.
             int address = PokemonFrLgRamPresence.pointer(context.readMemory(pointerAddress, 4));
-            PokemonGen3PresenceState direct = readPresenceAtSaveBlock1(context, address);
+            PokemonGen3PresenceState direct = readPresenceAtSaveBlock1(context, address, true);
             if (direct.valid) {
                 context.setSaveBlock1Address(address, pointerAddress, "ptr");
                 // The slot address is stored with the tag so the debug summary shows which slot
@@ -55,7 +67,7 @@
             }
         }
 
-        PokemonGen3PresenceState fallback = readPresenceAtSaveBlock1(context, cached);
+        PokemonGen3PresenceState fallback = readPresenceAtSaveBlock1(context, cached, true);
         if (fallback.valid) {
             context.setSaveBlock1Address(cached, 0, "cached-fallback");
             return withCurrentMapHeader(context, fallback);
@@ -65,19 +77,22 @@
         // once instead of retrying a stale address.
         context.setSaveBlock1Address(0, 0, "cached-invalid");
         int scanned = scanIwramForSaveBlock1Pointer(context);
-        PokemonGen3PresenceState scannedPresence = readPresenceAtSaveBlock1(context, scanned);
+        // Read again with refinement enabled; the scan itself only checks validity.
+        PokemonGen3PresenceState scannedPresence = readPresenceAtSaveBlock1(context, scanned, true);
         if (scannedPresence.valid) {
             context.setSaveBlock1Address(scanned, 0x03000000, "iwram-scan");
             return withCurrentMapHeader(context, scannedPresence);
         }
 
-        // readPresence sets the debug reason for this case.
+        // readPresence tries the object-event array on its own and sets the debug reason if that
+        // fails too.
         return PokemonGen3PresenceState.invalid();
     }
 
     /**
-     * Runs only after an address has been validated, so the 28-byte read happens once per
-     * successful lookup; the helper's result replaces the anchor state outright.
+     * Runs only after a presence has been found, either at a validated address or in the
+     * object-event array alone, so the 28-byte read happens once per successful lookup; the
+     * helper's result replaces the anchor state outright.
      */
     private PokemonGen3PresenceState withCurrentMapHeader(PokemonPresenceContext context, PokemonGen3PresenceState ramAnchor) {
         return PokemonFrLgRamPresence.withMapHeaderIdentity(
@@ -86,6 +101,11 @@
         );
     }
 
+    /**
+     * Tries each object-event array address in order and returns the first valid parse. With a
+     * valid anchor the result keeps the anchor's map group and number and takes only the live
+     * tile position; with a null or invalid anchor the live state is returned as parsed.
+     */
     private PokemonGen3PresenceState scanLiveObjectPresence(PokemonPresenceContext context, PokemonGen3PresenceState anchor) {
         for (int address : OBJECT_EVENT_ADDRESSES) {
             PokemonGen3PresenceState live = PokemonFrLgRamPresence.parseObjectEventArray(
@@ -109,7 +129,11 @@
         return PokemonGen3PresenceState.invalid();
     }
 
-    private PokemonGen3PresenceState readPresenceAtSaveBlock1(PokemonPresenceContext context, int address) {
+    /**
+     * When refineHeader is set and only the header fields parse, the object-event array is read
+     * against that header; refinement never changes whether the block is accepted.
+     */
+    private PokemonGen3PresenceState readPresenceAtSaveBlock1(PokemonPresenceContext context, int address, boolean refineHeader) {
         // The same 2272-byte length is used for the range check and the read, so a block that
         // would run past the accepted RAM is never read.
         if (!PokemonFrLgRamPresence.isRamAddress(address, 2272)) {
@@ -125,17 +149,30 @@
         }
 
         PokemonGen3PresenceState header = PokemonFrLgRamPresence.parseSaveBlock1(saveBlock);
-        if (header.valid) {
-            context.setDebugReason("saveblock-header");
+        if (!header.valid) {
+            // Returned even when invalid, since callers test the valid flag to decide whether to
+            // try the next candidate.
+            return header;
         }
-        // Returned even when invalid, since callers test the valid flag to decide whether to try
-        // the next candidate.
+
+        if (refineHeader) {
+            // The header fields are the fallback when no live data was found in the block; the
+            // object-event array may still hold the player's current tile on the header's map.
+            PokemonGen3PresenceState refined = scanLiveObjectPresence(context, header);
+            if (refined.valid) {
+                context.setDebugReason("saveblock-header-object");
+                return refined;
+            }
+        }
+
+        context.setDebugReason("saveblock-header");
         return header;
     }
 
     /**
      * Scans 32 KiB in 4-byte aligned steps, treating each word as a little-endian pointer, and
-     * returns the first address that passes readPresenceAtSaveBlock1, or 0 if none does.
+     * returns the first address that passes readPresenceAtSaveBlock1, or 0 if none does. The
+     * object-event refinement is skipped here, since only the valid flag decides the address.
      */
     private int scanIwramForSaveBlock1Pointer(PokemonPresenceContext context) {
         byte[] iwram = context.readMemory(0x03000000, 32 * 1024);
@@ -143,7 +180,7 @@
 
         for (int i = 0; i <= iwram.length - 4; i += 4) {
             int address = PokemonFrLgRamPresence.pointer(iwram, i);
-            PokemonGen3PresenceState state = readPresenceAtSaveBlock1(context, address);
+            PokemonGen3PresenceState state = readPresenceAtSaveBlock1(context, address, false);
             if (state.valid) return address;
         }
         return 0;
